When an inbox folder list holds two items of the same type, looking one up by type gives the last item if the list came through setFolder, but the first otherwise. The lookup should consistently give the first, so a duplicated entry cannot change which folder is used.

There are two ways to answer a lookup by type, and they disagree on duplicates. The scan over folder is documented as returning the first item with a matching type. The map that setFolder fills calls put for every item, so a later item with the same type overwrites the earlier one. Since the map's answer is returned before the scan starts, the result depends on how the list was assigned, not only on what it contains.

Take a list with type 1 named "A", type 2 named "B" and type 1 named "C". After setFolder, the present loop leaves "C" under key 1, so a lookup for 1 gives "C". If the same list reaches the field without the setter, the scan stops at "A". With the new condition, "A" goes in first and "C" finds key 1 taken, so both routes give "A". Type 2 gives "B" before and after.

I could make the scan prefer the last match instead, but first match is the rule already written down there, and it lets the scan stop early. So the map should follow the scan. I use containsKey before put rather than putIfAbsent, because this is probably Android code and that method is missing from HashMap on older platform levels. The check costs one extra hash lookup per item, which hardly matters for a short folder list.

Callers see a difference only for duplicated types set through setFolder; the presenter that looks up an inbox item by type then gets the earlier entry. The list itself keeps both items. A null element still throws NullPointerException on getType, which I leave alone because it is a separate question. A test should pass duplicates through setFolder and check that the first instance comes back, then call setFolder again with another list to confirm that its own first item wins and not one left from before.

@@ -32,8 +32,9 @@
             return typeItemMap.get(type);
         }
         InboxItem result = null;
-        // Linear scan that returns the first item with a matching type, or null when folder is
-        // null, empty or has no match.
+        // Linear scan that returns the first item with a matching type, which is also the one that
+        // setFolder keeps in the map for a repeated type, or null when folder is null, empty or has
+        // no match.
         if (folder != null && folder.size() > 0) {
             for (InboxItem item : folder) {
                 if (item.getType() == type) {
@@ -60,9 +61,13 @@
         }
         if (folder != null) {
             for (InboxItem item : folder) {
-                // A later item with the same type replaces an earlier one here, and a null element
-                // in the list throws NullPointerException on getType.
-                typeItemMap.put(item.getType(), item);
+                // A null element in the list throws NullPointerException here.
+                int type = item.getType();
+                // The first item of a type wins, as in the scan of getInboxItemByType; later items
+                // with the same type stay in the list but are not indexed.
+                if (!typeItemMap.containsKey(type)) {
+                    typeItemMap.put(type, item);
+                }
             }
         }
     }
